The launch example prints every visible text of the storefront window as a flat column of lines. Nothing shows which screen part or list row a text belongs to, so a price cannot be matched to its name and two runs are hard to compare. The output also exists only on the console, unlike the screenshot, which is saved under target. I want the printed texts laid out as an indented outline that carries the view id names, and the same outline written as a text file next to target/launch.png. Hidden views and empty texts should still be left out.

Today the test draws the decor view into a PNG and then calls print(root). print walks the tree depth-first in child order. It returns early for any view that is not VISIBLE, and it prints the text of each TextView whose text is not empty. Nothing else about the view is printed. Every text comes out at the left margin, with no hint of where it sits. A list row with a name and a price becomes two lines that look just like the toolbar title above them. The output goes to System.out only, so a stored copy means scraping the surefire log.

The structure I want is already in the tree, in the id names. Most layout nodes that matter have an android:id, and most plain wrappers do not. If the indentation increases only under views that have an id, the outline stays short. Indenting by raw tree depth would push the content about ten levels in before the first real line, because the decor view wraps the content in several framework layers. I get the name through v.getResources().getResourceEntryName(v.getId()). An id made at runtime with View.generateViewId has no resource entry, and that call throws Resources.NotFoundException. A small idName helper returns null for that case and for View.NO_ID, and such views count as unnamed.

A view group with an id gets its own line, its name followed by a colon, and its children are indented two spaces deeper. A group that holds no printable text would only add noise. Framework containers are probably the worst here. So I build the children's output into a separate StringBuilder first and write the header only if that buffer is not empty. A TextView with an id shows its name in brackets in front of its text. print now takes a depth and a StringBuilder instead of writing straight to System.out. After the walk, launch writes the buffer to target/launch.txt as UTF-8 through a FileOutputStream, in the same try-with-resources style as the PNG. It then prints the file's path and the outline itself. This needs imports for Resources and StandardCharsets.

I also considered printing the class name of every view, the way the hierarchy viewer does. That turns the dump into a debugging tool and buries the texts, which are the reason the method exists. Id names are what the activity code already uses, such as R.id.place_autocomplete_separator for the latest list. They are also the names a reader would search the layouts for.

A text can hold line breaks. Its second line would then start at column zero and seem to leave its parent. The line helper therefore puts the indent after every newline inside the text as well as in front of it.

Take as an example a card group with the id card that holds a TextView with the id title and the text "Rose Water", and an unnamed TextView with "12.50". The current lines print "Rose Water" and "12.50", one per line, at the left margin. The new lines print "card:", then "  [title] Rose Water" and "  12.50" beneath it. This assumes no named ancestor above the card. In practice the content frame probably carries the id content, so the whole block sits one level deeper under a "content:" line. A visible TextView with no text and no id, inside a group with no id, still adds nothing. A GONE card is still skipped along with all of its children, so its header never appears either.

Other behaviour stays as it is. The wait for rows, the thirty idle rounds, the bitmap and target/launch.png are all unchanged, and the "Screenshot:" line keeps its place. The console now also shows an "Outline:" line with the text file's path, and the texts that follow are indented and named. Anyone who greps the console for a bare text will still find it, but usually with leading spaces. The header comment at the top and the class Javadoc both describe the old plain walk, so I reword them. The print Javadoc also gets the indentation and naming rules.

print is private and is not used anywhere else, so changing its signature affects nobody. The target folder must already exist for the PNG to be written. The text file goes in the same folder and needs nothing new.

What a check of this example should fix is that a text's indentation equals twice the number of its named, text-bearing ancestors. It should also fix that a group header appears only above at least one printed text, and that the outline on the console matches target/launch.txt byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's MainActivity on a fixed screen size with native graphics and waits until
  * the latest list has rows. It then runs the main looper for a while, draws the decor view into a
- * bitmap, writes that bitmap out as a PNG, and walks the view tree with print.
+ * bitmap, writes that bitmap out as a PNG, and walks the view tree with print into an indented
+ * outline of id names and texts, which it writes to a text file and to the console.
  */
 package com.velleren.PerfumeAndMakeup;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start example: opens the storefront as the launcher would, against the stand-in (started here
- * unless one already listens on 8080), saves the window as target/launch.png and prints its texts.
+ * unless one already listens on 8080), saves the window as target/launch.png and its texts, outlined
+ * under the id names of the views that hold them, as target/launch.txt, and prints that outline.
  * Run from the module folder: mvn -o -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +73,50 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        print(root);
+        StringBuilder outline = new StringBuilder();
+        print(root, 0, outline);
+        File txt = new File("target/launch.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Outline: " + txt.getAbsolutePath());
+        System.out.print(outline);
     }
 
     /**
      * Depth-first in child order. A hidden view is skipped together with everything under it, and
-     * empty texts print nothing.
+     * empty texts print nothing. A text carries its view's id name in brackets when it has one. A
+     * view group with an id gets a line of its own, the name and a colon, with everything under it
+     * two spaces deeper; the line is left out when nothing under it prints.
      */
-    private static void print(View v) {
+    private static void print(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        String name = idName(v);
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            line(out, depth, (name == null ? "" : "[" + name + "] ") + ((TextView) v).getText());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            StringBuilder inner = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), name == null ? depth : depth + 1, inner);
+            if (name != null && inner.length() > 0) line(out, depth, name + ":");
+            out.append(inner);
+        }
+    }
+
+    /** The entry name of the view's id, or null when it has none or the id is not a resource. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Appends the text indented two spaces per depth, the lines inside a multi-line text as well. */
+    private static void line(StringBuilder out, int depth, CharSequence text) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) indent.append("  ");
+        out.append(indent).append(text.toString().replace("\n", "\n" + indent)).append('\n');
     }
 }
